The QR invite test is satisfied by any bitmap that is visible in the image view. A blank white square, a solid block or a placeholder picture would pass, although nobody could scan it to join the organization. The test should also fail when the picture does not have the basic look of a QR code, and its failure message should say what was found instead.

The last assertion of the invite test asks two things of the image view: its drawable is a `BitmapDrawable`, and `getGlobalVisibleRect` returns true. Both concern the container, not the picture. The bitmap inside is never read, so a screen that allocates a bitmap and never fills it satisfies the test as well as one that draws the invite code. On a QR screen the picture is the whole point, so this is the gap worth closing.

The strongest check would be to decode the picture and compare its content. That needs a decoder on the test classpath and knowledge of what the code encodes, and I can confirm neither from here. Comparing against a stored image would break whenever the encoded text or the size changes. What holds for every standard QR code is its outline: it is square, it mixes dark and light, and its finder patterns make the top left, top right and bottom left corners dark. The fourth corner is ordinary data and may be either, so I leave it out. This can be checked with `Bitmap`, `Color` and the `Rect` class already imported.

`assertQrCode` walks the pixels, counts the dark ones and grows a `Rect` around them. Working from that rectangle rather than the bitmap's edges means a quiet margin of any width is accepted. Take a 250 by 250 white bitmap: today it passes if the view is visible. Under the new check no pixel is dark, the rectangle stays empty, and 0 is not less than 0, so it fails with "250x250, 0 dark in Rect(0, 0 - 0, 0)". A solid black one of the same size gives 62500 dark pixels in an area of 62500 and fails the same comparison. A 21-module code at 10 pixels per module with a 20 pixel margin gives a rectangle from 20 to 230 both ways, 210 by 210, with dark pixels at (20, 20), (229, 20) and (20, 229), and passes.

Transparency needs care. An untouched ARGB bitmap reads as 0 everywhere, and its colour channels alone would look black. `isDark` therefore requires an alpha above 127 before it looks at the channel sum, so an empty transparent bitmap counts as having no dark pixels, and a code drawn on a transparent background still works. Using a sum below 384 rather than exact black leaves room for a dark tinted code.

The check relies on Robolectric keeping the pixels that the screen writes. That is probably so if the code is filled in pixel by pixel, but it still has to be checked against how `OrganizeQRCodeAct` draws it, as does the assumption that no dark frame or caption is part of the same bitmap. The check is about shape only: it does not prove that the code leads to this organization. The existing assertion on the drawable type and visibility stays and runs first, so the cast to `BitmapDrawable` is safe when the pixels are read.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -68,5 +70,37 @@
         // getGlobalVisibleRect is true only when part of the view is visible, so a bitmap that is
         // set on a hidden or zero-size view would fail.
         assertTrue(code.getDrawable() instanceof BitmapDrawable && code.getGlobalVisibleRect(new Rect()));
+        assertQrCode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Fails unless the bitmap has the outline of a QR code: a square of dark and light pixels whose
+     * top left, top right and bottom left corners are dark, where the finder patterns sit.
+     */
+    private static void assertQrCode(Bitmap code) {
+        // The box around the dark pixels leaves out the quiet margin, however wide it is.
+        Rect box = new Rect();
+        int dark = 0;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (isDark(code.getPixel(x, y))) {
+                    box.union(x, y, x + 1, y + 1);
+                    dark++;
+                }
+            }
+        }
+        String found = code.getWidth() + "x" + code.getHeight() + ", " + dark + " dark in " + box;
+        // A blank bitmap has an empty box and a solid one fills its box, so both fail here.
+        assertTrue(found, dark < box.width() * box.height());
+        assertTrue(found, box.width() == box.height());
+        assertTrue(found, isDark(code.getPixel(box.left, box.top))
+                && isDark(code.getPixel(box.right - 1, box.top))
+                && isDark(code.getPixel(box.left, box.bottom - 1)));
+    }
+
+    /** A transparent pixel is not dark, though its colour channels may all be zero. */
+    private static boolean isDark(int pixel) {
+        return Color.alpha(pixel) > 127
+                && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384;
     }
 }
